The help screen shows its text at one fixed size, and the only thing a reader can do with it is tap it. Someone who finds the text too small has no way to enlarge it on the screen. Let the reader pinch with two fingers to enlarge the help text up to three times its normal size, and pinch back down to the normal size but no further. The chosen size should survive rotation and a return to the screen. A one-finger tap must keep doing what it does today, and a two-finger gesture must never count as a tap.

The help text is displayed at whatever size the layout gives it. When the view is ready, `onViewCreated` takes the text view from the binding and attaches `HelpClickListener(17, this)`, and that is all the interaction the text gets. Nothing there reads or changes the text size. For a screen whose whole purpose is to be read, this is a real gap, because a reader who needs larger letters can only change the font size for the whole device.

I want the chosen size to be a factor on top of the layout's size, held in the fragment as `textScale` and starting at 1. The binding is the wrong place for it, because the file header says the binding exists only between `onCreateView` and `onDestroyView`. A factor is also better than a stored pixel size. If the density or the system font size changes while the activity is recreated, the layout produces a new base size, and the same factor still gives a sensible result.

Two paths have to keep the factor. When only the view is rebuilt, the fragment instance lives on and the field is enough. When the fragment itself is rebuilt, as normally happens on rotation, `onSaveInstanceState` writes the factor and `onCreate` reads it back if the bundle is not null. A bundle without the key leaves the field at its current value, so state saved before this feature existed still opens at normal size. On each new view I read the size of the freshly inflated text view once and multiply it by the factor. The multiplication therefore never compounds from one view to the next.

For the gesture I use the platform's `ScaleGestureDetector`. Zoom buttons or a menu entry would need new strings and layout changes, and they would take space on a screen that is just one text. The detector also offers a one-finger zoom, a double tap followed by a drag, which is on by default for apps that target recent platform versions. I switch it off, because it would compete with taps on the same view. That setter needs API 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

The delicate part is living alongside the click handler. A touch listener runs before the view's own touch handling, so it must return false for one-finger gestures, and then the tap goes through exactly as it does today. When a second finger lands, the view has already seen the first finger go down and may have a press pending. If I only started consuming events at that point, the text could be left looking pressed. So I pass the view a copy of the event with its action set to `ACTION_CANCEL`, and then consume everything until the next `ACTION_DOWN`. Lifting one finger after a pinch and holding the other therefore cannot end as a click either.

A scrolling parent could also take over the gesture once the fingers move. Asking the parent not to intercept when the second finger lands prevents that, and a view group clears this request by itself when the next gesture starts. Enlarged text needs more room, so I still have to check that the layout lets the text scroll; if it does not, that is a separate layout change.

Take a text whose layout size is 42 pixels. Today it stays at 42 pixels whatever the fingers do, and two fingers pressed and lifted without leaving the text can even register as a click. With the new code, a pinch that reports a total factor of 1.5 gives 63 pixels, and after a rotation at the same density the text comes back at 63. Another spread by 1.5 gives a factor of 2.25 and 94.5 pixels.

A third spread by 1.5 would give 3.375, which is limited to 3, so the text stops at 126 pixels. Pinching in from normal size leaves the factor at 1. The limited value is what gets stored, and `onScale` always returns true, so each step is measured from the previous one. A reader who overshoots the limit and then reverses sees the text shrink at once.

A test should pin down that a one-finger tap still reaches the click listener, and that a gesture with a second finger never does, even when the fingers lift one after the other. It should also check that the factor stays between 1 and 3. Finally, recreating the fragment from its saved state should give the same text size, and doing so twice should not enlarge it further.

@@ -1,13 +1,18 @@
 /*
  * Shows a help screen made of a single text view and gives that text a click handler. onCreate
  * sets up the presenter and onCreateView inflates the layout and keeps its views in a binding.
- * onViewCreated wires the click, and onStart sets the activity title. The binding exists only
- * between onCreateView and onDestroyView.
+ * onViewCreated wires the click and the pinch that scales the text, and onStart sets the activity
+ * title. The binding exists only between onCreateView and onDestroyView, while the text scale
+ * outlives the view and is kept in the saved state.
  */
 package ru.garnetix.feature_more
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +33,9 @@
 
     var binding: LinearTextBinding? = null
 
+    /** Factor applied to the text size that the layout sets. */
+    private var textScale = MIN_TEXT_SCALE
+
     /**
      * Built on first access, whether from getPresenter or from initPresenter in onCreate, and then
      * reused for the fragment's lifetime.
@@ -38,7 +46,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            textScale = bundle.getFloat(KEY_TEXT_SCALE, textScale)
+        }
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -75,6 +91,49 @@
         val helpBinding = binding
         if (helpBinding != null) {
             (helpBinding.textView).setOnClickListener(HelpClickListener(17, this))
+            enableTextZoom(helpBinding.textView)
         }
     }
+
+    /**
+     * Lets two fingers scale the text. One-finger taps still reach the click handler, because events
+     * are consumed only from the moment a second finger lands until the next gesture starts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoom(textView: TextView) {
+        val layoutSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(textView.context, zoomListener)
+        // The one-finger zoom (double tap and drag) would compete with the click.
+        zoomDetector.isQuickScaleEnabled = false
+        var zooming = false
+        textView.setOnTouchListener { touched, event ->
+            zoomDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zooming = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+                zooming = true
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+                // Ends the press begun by the first finger, so that it cannot become a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            zooming
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "help_text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
